The field checks that decide whether a device can be saved or re-coded are hard to read. Every failing check spells out the same toast call followed by `return false`, and the text for an error is buried inside that call. The port and local port are parsed with the same try/catch and checked against the same range in two copies, inside `else` branches that exist only because of the early return. The checks should read as a flat list of conditions and their messages. Every message, order, stored value and outcome must stay exactly as it is today.

Both `submitDevice` and `resetCode` start with `valid()`. That method copies the trimmed form text into `mDevice` and then runs a chain of checks. Each failure is written out in full: `Toast.makeText(this, getString(R.string.err_...), Toast.LENGTH_LONG).show();` followed by `return false;`. There are ten of these pairs. Some sit on one line, some are wrapped across two, and one uses `getResources().getString` where the others use `getString`. The only thing that actually differs between them is the string resource, and it is hard to spot among the repeated boilerplate.

The two port checks are the clumsiest part. For the local port in mode 1 and for the remote port, the code tests for empty text and then opens an `else`. Inside the `else` it calls `Integer.valueOf` in a try block that stores the value on `mDevice`, stores 0 in the catch, and then compares the stored value against 1 and 65535. That `else` is not needed, because the empty branch already returns. The parse-or-zero idea and the 1–65535 range appear twice with slightly different line wrapping, so a reader has to check that the two copies really agree.

The idiom I want is one small method that shows the long toast for a resource id and returns false. Then each check becomes `return reject(R.string.err_...)`. For the ports, one static method turns text into an int or 0, and a second one answers whether an int is a usable port. With early returns the `else` blocks can go, and the whole method reads as a flat series of guard clauses.

I could also fold the range test into the parser, so that out-of-range text returns 0. I'm not doing that because it changes what ends up in `mDevice`. Today "70000" in the local port field is stored as 70000 and only then rejected. The method's own comment says `mDevice` keeps the edited values even when the method returns false. If the user then switches to TCP, the local-port check is skipped. Whatever the failed attempt left on `mDevice` is what `Device.store` writes in `submitDevice`. To keep that exactly the same, parsing and range checking have to stay separate, and the parsed value still has to be written before the range test.

I also considered making one generic "required text" helper that takes the string and the message id. But the checks are not uniform. Icon and mode compare against -1, and the port checks store a value between the empty test and the range test. A generic helper would hide that ordering. A helper that only reports and returns false keeps each condition visible right where it is tested.

For the toast helper, `getString(id)` is the same call the `this` context made before. The one `getResources().getString` call resolves to the same resource, so the text shown is unchanged. The toast still goes through `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, so the duration is unchanged too. The helper is private and instance-level because it needs the activity as its context.

The parser uses `Integer.parseInt` in place of `Integer.valueOf`. Both accept and reject exactly the same strings, and `parseInt` gives an int directly rather than a boxed Integer that is unboxed on the way into the setter. Text like "abc", "1.5" or "99999999999" throws `NumberFormatException`, and the helper turns that into 0, as the old catch blocks did. Leading signs behave as before: "-5" parses to -5 and then fails the range test. The range helper is `port >= 1 && port <= 65535`, the exact negation of the old `port < 1 || port > 65535`, so both boundaries stay where they are.

The order of checks does not change. It is still code, name, icon, mode, then the local port only when the mode is 1, then host, port and password. The first failing condition is still the only toast shown. The unit-count parse and the copying of code, name, host and password stay above the checks as they are. The comment that says the local port is read only in mode 1 stays true, so it stays. The comment about "70000" and "abc" is reworded to state what the new lines do: store the parsed value, then reject it. The duplicated "Text that is not a decimal int counts as out of range" comments move into the parser's doc comment, where that rule now lives.

Here is a first example. Mode is 1, the local port field holds "70000", and all earlier fields are filled. Today the try block stores 70000, the comparison `70000 > 65535` is true, and the invalid-local-port toast appears with a false result, leaving 70000 on `mDevice`. With the new lines, `parsePort("70000")` gives 70000, it is stored, `isPortInRange(70000)` is false, and `reject(R.string.err_invalid_local_port)` shows the same toast and returns false. `mDevice` holds the same 70000.

A second example is a remote port of "abc". Today `Integer.valueOf` throws, the catch stores 0, `0 < 1` is true, and the invalid-port toast shows. With the new lines, `parsePort("abc")` returns 0, it is stored, `isPortInRange(0)` is false, and the same message appears. An empty port field in either version stops at the required-port message before anything is parsed, so `mDevice` keeps its previous port in both.

The task listeners in `resetCode` and `doWrite` also build long toasts. However, they pass `getErrorMessage()` from the task, which is probably a string rather than a resource id. Forcing those calls through a resource-id helper would not fit. I leave them alone so this stays about the validation chain.

Nothing outside the method changes. `submitDevice(View)` and `resetCode(View)` keep their signatures, and the tests that call them with null still reach `valid()` first. They get the same toasts and the same early return on bad input, and on good input they get the same save or connect path. The new methods are private, so no other class can come to depend on them.

A test should pin down the boundary behaviour that the rewrite could most easily break. Ports "0", "1", "65535" and "65536" should give reject, accept, accept and reject, for both the remote port and the UDP local port. Non-numeric text should show the invalid-port message rather than crash. A UDP attempt with "70000" followed by a switch to TCP and a submit should store 70000 as the local port, exactly as now.

It is also worth asserting the message order. A form with an empty code and an empty password should show only the code-required toast. A form with a valid code but no icon chosen should show the icon message before any port message. That confirms that flattening the `else` branches did not reorder or merge any checks.

@@ -229,76 +229,78 @@
 		mDevice.setUnitCount(Integer.parseInt((String) mUnitCountView.getSelectedItem()));
 		
 		if (mDevice.getCode().length() == 0) {
-			Toast.makeText(this, getString(R.string.err_code_required), Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.err_code_required);
 		}
 		if (mDevice.getName().length() == 0) {
-			Toast.makeText(this, getString(R.string.err_name_required), Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.err_name_required);
 		}
 		
 		if (mDevice.getIcon() == -1) {
-			Toast.makeText(this, getResources().getString(R.string.err_icon_required), Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.err_icon_required);
 		}
 		if (mDevice.getMode() == -1) {
-			Toast.makeText(this, getString(R.string.err_work_mode_required), Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.err_work_mode_required);
 		}
 		// The local port is read and checked only in mode 1. In mode 0 the device keeps whatever
 		// local port it had before.
 		if (mDevice.getMode() == 1) {
 			String localPort = mLocalPortView.getText().toString().trim();
 			if (localPort.length() == 0) {
-				Toast.makeText(this, getString(R.string.err_local_port_required), Toast.LENGTH_LONG).show();
-				return false;
-			} else {
-				// Text that is not a decimal int counts as out of range.
-				try {
-					mDevice.setLocalPort(Integer.valueOf(localPort));
-				} catch (NumberFormatException e) {
-					mDevice.setLocalPort(0);
-				}
-				// For example, "70000" parses but is above 65535, and "abc" becomes 0. Both are
-				// rejected.
-				if (mDevice.getLocalPort() < 1
-						|| mDevice.getLocalPort() > 65535) {
-					Toast.makeText(this, getString(R.string.err_invalid_local_port),
-							Toast.LENGTH_LONG).show();
-					return false;
-				}
+				return reject(R.string.err_local_port_required);
+			}
+			// The parsed value is stored even when it is out of range. For example, "70000" is
+			// kept as 70000 and "abc" as 0, and both are rejected.
+			mDevice.setLocalPort(parsePort(localPort));
+			if (!isPortInRange(mDevice.getLocalPort())) {
+				return reject(R.string.err_invalid_local_port);
 			}
 		}
 		if (mDevice.getHost().length() == 0) {
-			Toast.makeText(this, getString(R.string.err_host_required), Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.err_host_required);
 		}
 		String port = mPortView.getText().toString().trim();
 		if (port.length() == 0) {
-			Toast.makeText(this, getString(R.string.err_port_required), Toast.LENGTH_LONG).show();
-			return false;
-		} else {
-			// Text that is not a decimal int counts as out of range.
-			try {
-				mDevice.setPort(Integer.valueOf(port));
-			} catch (NumberFormatException e) {
-				mDevice.setPort(0);
-			}
-			// Same 1–65535 range as the local port. For example, "0" or "65536" shows the
-			// invalid-port message.
-			if (mDevice.getPort() < 1 || mDevice.getPort() > 65535) {
-				Toast.makeText(this, getString(R.string.err_invalid_port),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
+			return reject(R.string.err_port_required);
+		}
+		// Same 1–65535 range as the local port. For example, "0" or "65536" shows the
+		// invalid-port message.
+		mDevice.setPort(parsePort(port));
+		if (!isPortInRange(mDevice.getPort())) {
+			return reject(R.string.err_invalid_port);
 		}
 		if (mDevice.getPassword().length() == 0) {
-			Toast.makeText(this, getString(R.string.err_password_required), Toast.LENGTH_LONG)
-					.show();
-			return false;
+			return reject(R.string.err_password_required);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the given message resource as a long toast and returns false, so that a failed check
+	 * in `valid()` can report itself and stop in a single statement.
+	 */
+	private boolean reject(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Reads a port field as a decimal int. Text that is not a decimal int gives 0, which
+	 * `isPortInRange` then treats as out of range.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True for the usable port numbers 1 to 65535.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= 1 && port <= 65535;
 	}
 	
 	/**
